Pull-to-refresh and a unit change ask the server for tracks even when no WiFi or mobile network is connected. The user waits for the request to fail, and the failed fetch is not retried later. Reopening the screen while offline shows the same connection alert on every resume.

When offline, a pull or unit change should end at once with the connection alert and leave the fetch pending for the next resume that has a network. Resumes should alert only once per offline period, which ends when a network is seen again.

Right now the connectivity rule lives only in onResume. There, haveNetworkConnection() decides whether getTrasy is called at all, and only when check is true. onRefresh and onUnitChanged call getVehicle().getTrasy(getFragmentManager(), this) with no test. Offline, a pull-to-refresh sends a request that can only fail. The spinner keeps turning until the network layer gives up, onVolleyError stops it and shows R.string.error_connection. Because getTrasy is handed the fragment manager, it probably shows a progress dialog too, so the user sits through that wait for nothing.

The second gap is what happens after such a failure. Neither onRefresh nor onUnitChanged touches check. If the user changes the unit while offline, the list keeps the old figures, and a later resume with a network does not fetch again unless check was already true. That matters most for the unit change, where the stored distances are now in the wrong unit.

The third gap is the alert in onResume. Its else branch calls Rtns.ShowAlertDialog on every resume without a connection, whether or not anything was due to be fetched. Someone who switches tabs or locks the phone a few times while offline gets the same dialog each time.

I want one offline rule for all three entry points. A pull or unit change without a network should not send anything. It should stop the pull-to-refresh spinner at once, set check so the next resume with a network catches up, and show the connection alert. Those are explicit user actions, so they always get feedback. The passive alert on resume should appear only once per offline period. For that I need a flag, mOfflineAlertShown, that is set whenever the alert is shown and cleared whenever a network is seen again, either on resume or on a user-triggered fetch. I reset it in onCreateView next to check and mRefresh. A freshly created view with check true should behave as it does today and tell the user on its first offline resume.

onRefresh and onUnitChanged now do the same thing, so I give them a shared private method, fetchTracks. It holds the network test, the immediate list.onRefreshComplete(), the check = true and the alert. The alert itself goes in a second small method, showOfflineAlert, which shows the dialog and sets the flag, so the flag can never fall out of step with the dialog. I considered routing onResume through fetchTracks as well. But onResume has the extra condition on check and must not alert on every offline resume, so folding it in would need parameters that hide more than they save. Instead onResume keeps its own shape. It clears the flag in the online branch and calls showOfflineAlert only when the flag is false.

Calling list.onRefreshComplete() from onUnitChanged, where no pull is in progress, looks odd. But onVolleyError already calls it regardless of what started the request, so the list tolerates it when it is not refreshing. I keep the call in the shared path, so a refresh that cannot start never leaves the spinner showing. Setting check in the offline branch of fetchTracks is safe. onResume already clears it only after it has actually called getTrasy, so a later resume still offline leaves it true, just as the existing comment describes. I update that comment to mention the once-per-period alert.

Two examples. Offline, the user pulls the list. Today getTrasy goes out, the spinner runs until the error arrives, then the alert appears, and check stays at whatever it was, possibly false. After the change no request is sent: the spinner stops immediately, the alert appears, check becomes true and mOfflineAlertShown becomes true. When the user comes back later with WiFi, onResume sees a network, clears the flag, finds check true, fetches and clears check.

Second example: three resumes in a row while offline, with check true. Today that gives three alerts. After the change the first resume shows the alert and sets the flag, and the second and third show nothing. Check stays true through all three, so the first resume with a network still fetches. If the user then goes offline again, the next offline resume alerts once more, because the online resume cleared the flag.

Things I leave alone: onVolleyError still handles a request that was sent and then failed, since a network can drop mid-request. The handling of mRefresh and onSaveTaskEnd stays as it is, and so does haveNetworkConnection's notion of WiFi or mobile only. The loader path is not touched, and neither is the request code 3 handling in onActivityResult, which can still set check for the next resume.

A test should pin down several things, faking haveNetworkConnection as false. First, onRefresh and onUnitChanged never reach getTrasy, they complete the refresh, they set check, and they alert every time. Second, repeated offline resumes alert exactly once. Third, an online resume or refresh clears the flag, so the following offline resume alerts again. Finally, an online resume after an offline unit change issues exactly one fetch and leaves check false.

@@ -65,6 +65,11 @@
      */
     private boolean check;
     private boolean mRefresh;
+    /**
+     * Set whenever the no-connection alert is shown and cleared whenever a network is seen again,
+     * so onResume alerts only once per offline period.
+     */
+    private boolean mOfflineAlertShown;
     TextView tv;
 
     @Override
@@ -90,6 +95,7 @@
         list.setOnRefreshListener(this);
         check = true;
         mRefresh = false;
+        mOfflineAlertShown = false;
         return v;
     }
 
@@ -118,10 +124,11 @@
     {
         super.onResume();
     	KJPda.getApplication().getFirebaseAnalytics().setCurrentScreen(getActivity(), FAScreen.VypisTras.toString(), null);
-        // Without a connection only an alert is shown, and check stays true, so the next resume
-        // with a network still fetches.
+        // Without a connection only an alert is shown, once per offline period, and check stays
+        // true, so the next resume with a network still fetches.
         if(haveNetworkConnection())
         {
+            mOfflineAlertShown = false;
             if(check)
             {
                 getVehicle().getTrasy(getFragmentManager(), this);
@@ -130,7 +137,8 @@
         }
         else 
         {
-        	Rtns.ShowAlertDialog(R.string.error, R.string.error_connection, getActivity());
+        	if(!mOfflineAlertShown)
+        		showOfflineAlert();
         }
     }
 
@@ -210,12 +218,12 @@
 
     @Override
     public void onRefresh() {
-    	getVehicle().getTrasy(getFragmentManager(), this);
+    	fetchTracks();
     }
 
 	@Override
 	public void onUnitChanged() {
-		getVehicle().getTrasy(getFragmentManager(), this);
+		fetchTracks();
 	}
 
 	@Override
@@ -237,6 +245,32 @@
 		((ActivityTabHost)getActivity()).odhlasit(false);
 	}
     
+    /**
+     * Asks the server for the tracks when a WiFi or mobile network is connected. Otherwise nothing
+     * is sent: the pull-to-refresh spinner is stopped at once, check is set so the next resume with
+     * a network fetches, and the connection alert is shown.
+     */
+    private void fetchTracks()
+    {
+        if(haveNetworkConnection())
+        {
+            mOfflineAlertShown = false;
+            getVehicle().getTrasy(getFragmentManager(), this);
+        }
+        else
+        {
+            list.onRefreshComplete();
+            check = true;
+            showOfflineAlert();
+        }
+    }
+
+    private void showOfflineAlert()
+    {
+        Rtns.ShowAlertDialog(R.string.error, R.string.error_connection, getActivity());
+        mOfflineAlertShown = true;
+    }
+
     // check internet
     public boolean haveNetworkConnection() {
         boolean haveConnectedWifi = false;
